Several static helpers here run every time a list card binds, and they do more work than they need to. Local and GIF images loaded through Fresco get a brand-new controller on each bind instead of reusing the one the view already holds. The job-category lookup scans every entry on each call. The author-label helper walks a long chain of string comparisons. The resource-URI helper rebuilds the same prefix on every call. This per-item work should get cheaper while every caller keeps the same results, including the existing exceptions on null input.

The helpers in this class are mostly called from card views while a RecyclerView binds items. Chat cards call the image helpers and the resource-URI helper. Community cards call getAccountJobStyle on the user's industry. The author label comes from getAuthorNameSimple. Each of these runs once per bind, so small per-call costs add up while scrolling. None of them is slow on its own, but each does avoidable work that I can remove without changing what callers get back.

The Fresco paths matter most. displayImageGifFile builds a controller with Fresco.newDraweeControllerBuilder().setImageRequest(request).setAutoPlayAnimations(true).build(). displayImageLocalFile does the same with its own request, but without setAutoPlayAnimations(true). Neither passes the view's current controller, so every bind allocates a fresh controller and the old one is simply dropped. The builder's setOldController exists for this case. Given the view's current controller, the builder can reinitialise that instance for the new request instead of creating another. SimpleDraweeView.setImageURI, which the http and file branches of displayImageHttpOrFile already use, probably does this internally. That makes the GIF and local-file paths the odd ones out. I pass imageView.getController() in both places. The first bind, when the view has no controller yet, simply gets a new controller as before.

Inside displayImageLocalFile the two branches build the same ImageRequestBuilder chain twice. One branch adds setResizeOptions and the other leaves it out. I build the common chain once and add the resize only when size.length == 2. For size (200, 200) both versions produce a request with auto-rotate on, local thumbnail previews on, lowest level FULL_FETCH, progressive rendering off, and ResizeOptions(200, 200). With no size, or with one or three values, both produce the same request without a resize. The existing comment about the two-value rule stays true, so I only reword it to fit the single builder.

getAccountJobStyle loops over all sixteen jobText entries on every call and does not break. Its comment says this on purpose: the last matching index wins. I replace the scan with a HashMap from text to index. The map is built once by a static initialiser placed after the three parallel arrays, so they are already set when it runs. Because the map is filled in ascending index order and put overwrites, a duplicated text would keep its last index. That is the same rule the scan applies, even though the current texts are all distinct. The fallback stays as it is: when nothing matches, or the matched jobType is empty, the result is "未知" with jobTypeResoure[0].

Null input needs care. Today JobText.equals(...) throws a NullPointerException on the first iteration. HashMap.get(null) would instead return null, and the method would quietly answer "未知". That change would hide a crash path that AccountCenterCardView might depend on for a user with no industry. To keep the current behaviour, I throw a NullPointerException explicitly before the lookup. An alternative is a map type that rejects null keys, but that relies on a less obvious library detail, so I prefer the plain check.

One trade-off with the map: jobText is a public static, non-final array. If anything reassigned or mutated it at runtime, the map would go stale. The program probably only reads it; AccountJobActivity hands it to an adapter for display. The comment on the new field states that the index reflects the array contents at class load. jobType and jobTypeResoure are still read directly by index, so only the text-to-index mapping is fixed at startup.

Two examples. "空乘": the old scan compares all sixteen entries, matches index 1, and returns "空" with job_type_kong. The new code makes one hash lookup that yields 1 and returns the same pair. "销售", which is not in the table: the old code makes sixteen failed comparisons and returns "未知" with job_type_yi. The new code gets null from the map and falls through to the same fallback.

getAuthorNameSimple is a nine-level ternary in which only "2" and "4" give 掌柜, and every other branch, plus the final else, gives 商家. The listed values from "8" to "512" are never treated differently from unlisted ones. So for "512" or "1" the chain makes nine comparisons just to return 商家. I reduce it to expert_sort.equals("2") || expert_sort.equals("4") ? "掌柜" : "商家". "2" still returns 掌柜 after one comparison, "512" returns 商家 after two, and null still throws on the first equals call. The comment stays accurate apart from the description of how the answer is reached.

formatRedId2Uri concatenates "res://", the package name and "/" on every call, fetching the instance and package name each time. ChatRightEmotionCardView calls it with a placeholder drawable per bind. The package name cannot change while the process runs, so I build the "res://<package>/" prefix once in a static field and append the id on each call. Two threads could race on the first call and both build the prefix, but they would compute the same immutable string, so either result is fine. The first call still needs getInstance() to be non-null, as today.

I considered reworking the scheme checks in displayImageHttpOrFile as well. Those are a few startsWith calls and one contains call on short strings, and changing their order risks altering how odd prefixes such as "http" without "://" are routed. I leave that method alone. getFontFace, getUser_2 and getProjectVersion already cache their results, so there is nothing to gain there.

The only new imports are java.util.HashMap and java.util.Map. The Fresco setOldController call sits on the builder already used in this class, and it returns the same builder type, so the chains still end in AbstractDraweeController and DraweeController as declared.

A test should pin down several things. getAccountJobStyle must return the expected type and colour for every entry in jobText. It must return "未知" with the first colour for an unknown string. It must still throw NullPointerException for null. getAuthorNameSimple must return 掌柜 for "2" and "4", return 商家 for each of the other listed values and for an unlisted one, and throw on null. formatRedId2Uri must return the expected URI text across repeated calls with different ids. The Fresco changes are harder to unit test. On a device, rebinding a recycled SimpleDraweeView through displayImageLocalFile should leave the view holding the same controller instance it had before, now pointing at the new request.

@@ -49,7 +49,9 @@
 import com.squareup.leakcanary.RefWatcher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppConfig extends Application {
     public static Typeface fontFace;	//定义字体
@@ -135,17 +137,10 @@
     }
 
     public static String getAuthorNameSimple(String expert_sort){
-        // Only "2" and "4" map to 掌柜; every other value, listed or not, maps to 商家. A null
-        // argument throws NullPointerException.
-        return  expert_sort.equals("2") ? "掌柜" :
-                expert_sort.equals("4") ? "掌柜" :
-                expert_sort.equals("8") ? "商家" :
-                expert_sort.equals("16") ? "商家" :
-                expert_sort.equals("32") ? "商家" :
-                expert_sort.equals("64") ? "商家" :
-                expert_sort.equals("128") ? "商家" :
-                expert_sort.equals("256") ? "商家" :
-                expert_sort.equals("512") ? "商家" : "商家";
+        // Only "2" and "4" map to 掌柜; every other value maps to 商家, so two comparisons decide
+        // it instead of testing each listed value in turn. A null argument throws
+        // NullPointerException.
+        return expert_sort.equals("2") || expert_sort.equals("4") ? "掌柜" : "商家";
     }
 
     public static void setUser(User user) {
@@ -243,6 +238,8 @@
             AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setImageRequest(request)
                     .setAutoPlayAnimations(true)
+                    // Reusing the view's current controller avoids allocating a new one on every bind.
+                    .setOldController(imageView.getController())
                     .build();
             imageView.setController(controller);
         }
@@ -250,25 +247,23 @@
     //显示运行路径的图片  fresco
     public static void displayImageLocalFile(String path, SimpleDraweeView imageView, int... size) {
         Uri uri = uriFile(path);
-        ImageRequest request = null;
-        // A resize is applied only when exactly two values, width and height, are passed: (200,
-        // 200) decodes at about that size. Zero, one or three values load the image unresized.
+        // The common options are set once. A resize is added only when exactly two values, width
+        // and height, are passed: (200, 200) decodes at about that size. Zero, one or three values
+        // load the image unresized.
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setAutoRotateEnabled(true)
+                .setLocalThumbnailPreviewsEnabled(true)
+                .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
+                .setProgressiveRenderingEnabled(false);
         if (size.length == 2) {
-            ResizeOptions options = new ResizeOptions(size[0], size[1]);
-            request = ImageRequestBuilder.newBuilderWithSource(uri)
-                    .setAutoRotateEnabled(true)
-                    .setLocalThumbnailPreviewsEnabled(true)
-                    .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
-                    .setProgressiveRenderingEnabled(false)
-                    .setResizeOptions(options).build();
-        } else {
-            request = ImageRequestBuilder.newBuilderWithSource(uri)
-                    .setAutoRotateEnabled(true)
-                    .setLocalThumbnailPreviewsEnabled(true)
-                    .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
-                    .setProgressiveRenderingEnabled(false).build();
-        }
-        DraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(request).build();
+            builder.setResizeOptions(new ResizeOptions(size[0], size[1]));
+        }
+        ImageRequest request = builder.build();
+        // Reusing the view's current controller avoids allocating a new one on every bind.
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(imageView.getController())
+                .build();
         imageView.setController(controller);
     }
     //显示res图片
@@ -344,15 +339,32 @@
     public static String[] jobText = new String[]{"医生/护士","空乘","学生","公务员/事业单位","计算机/互联网/通信","生产/工艺/制造","商业/服务业/个体经营","金融/银行/投资/保险","文化/广告/传媒","娱乐/艺术/表演","律师/法务","教育/配需/咨询","建筑/房地产/物业","零售/贸易/物流","酒店/旅游","现代农牧渔业"};
     public static int[] jobTypeResoure = new int[]{R.color.job_type_yi,R.color.job_type_kong,R.color.job_type_xue,R.color.job_type_gong,R.color.job_type_it,R.color.job_type_work,R.color.job_type_shang,R.color.job_type_jin,
             R.color.job_type_wen,R.color.job_type_yu,R.color.job_type_fa,R.color.job_type_jiao,R.color.job_type_fang,R.color.job_type_mao,R.color.job_type_lv,R.color.job_type_nong};
+    /**
+     * Maps each jobText entry to its index. It is built once, after the arrays above, so it
+     * reflects their contents at class load. Later entries overwrite earlier ones, which keeps the
+     * last-match rule of a full scan.
+     */
+    private static final Map<String, Integer> jobTextIndex = buildJobTextIndex();
+
+    private static Map<String, Integer> buildJobTextIndex() {
+        Map<String, Integer> index = new HashMap<>();
+        for (int i = 0; i < jobText.length; i++) {
+            index.put(jobText[i], i);
+        }
+        return index;
+    }
+
     public static AccountJobstyle getAccountJobStyle(String JobText){
         AccountJobstyle accountJobstyle  = new AccountJobstyle();
-        // The loop does not break, so the last matching index wins. "空乘" matches index 1 and gives
-        // "空" with job_type_kong. A null argument throws NullPointerException.
-        for (int i = 0; i < jobText.length; i++) {
-            if(JobText.equals(jobText[i])){
-                accountJobstyle.setJobType(jobType[i]);
-                accountJobstyle.setResoure(jobTypeResoure[i]);
-            }
+        // One map lookup replaces the scan over all entries. "空乘" maps to index 1 and gives "空"
+        // with job_type_kong. A null argument still throws NullPointerException.
+        if (JobText == null) {
+            throw new NullPointerException();
+        }
+        Integer i = jobTextIndex.get(JobText);
+        if (i != null) {
+            accountJobstyle.setJobType(jobType[i]);
+            accountJobstyle.setResoure(jobTypeResoure[i]);
         }
         if(TextUtils.isEmpty(accountJobstyle.getJobType())){
             // When nothing matches, the result is "未知" with the first category's color.
@@ -400,8 +412,16 @@
              return "file://" + path;
          }
     }
+    /**
+     * "res://" plus the package name plus "/", built on first use; the package name does not
+     * change while the process runs.
+     */
+    private static String resUriPrefix;
     public static Uri formatRedId2Uri(int RedId){
          // The package name is used as the URI authority, followed by the resource id as the path.
-         return Uri.parse("res://"+ AppConfig.getInstance().getPackageName() + "/" + RedId);
+         if (resUriPrefix == null) {
+             resUriPrefix = "res://" + AppConfig.getInstance().getPackageName() + "/";
+         }
+         return Uri.parse(resUriPrefix + RedId);
     }
 }
